The foreground notification service decides whether to run in the foreground twice, each time from the live setting: once when it is launched and again when it is created. If the setting changes between the two, a service started with startForegroundService on Android O+ may never call startForeground, and the system then kills the app. Also, switching the setting on while the service already runs has no effect until it restarts, because launch returns early and creation happens only once. The service should follow the mode it was launched in. A launch made while it runs in the background with the setting on should bring it to the foreground.

Today `launch` reads `Settings.useForegroundService(context)` to choose between `startForegroundService` and `startService` on O and later. `onCreate` reads the same setting again to decide whether to build the notification and call `startForeground(2, notification)`. The two reads are independent. The comment in `launch` says the promise made by `startForegroundService` is kept in `onCreate`, but that only holds if the second read agrees with the first.

Suppose the setting is on when `launch` runs on an O+ device. Then `startForegroundService` is called. If the user turns the setting off before the service is created, the early `return` in `onCreate` fires. The comment there says so itself: with the setting off, `startForeground` is never called. The system then stops the app for breaking the foreground promise. The fix is to make the decision once, in `launch`, and hand it to the service on the intent it already builds. The service then acts on what it was told and does not look the setting up a second time.

The second gap follows from where the work sits. `onCreate` runs once per service instance. `launch` returns immediately when `Updater.Companion.isServiceRunning` reports the service is up. Take a service started with the setting off: plain `startService`, `onCreate` returns early, no notification. If the user later switches the setting on and `DataUpdateService` calls `ForegroundNotificationService.launch(...)` again, nothing happens. The service stays in the background until the process dies and it is recreated.

I could keep everything in `onCreate` and just pass the flag there, but `onCreate` never sees the intent. `onStartCommand` does see it, and it runs for every start, including a start sent to an already running service. So I move the promotion into `onStartCommand` and keep only the `DataUpdateService` restart check in `onCreate`. `onStartCommand` runs on the main thread right after `onCreate` for a fresh start, so it is just as timely for keeping the promise. The promotion itself, which builds the notification with `Notifications.createForeground`, starts `ForegroundNotificationService2` and calls `startForeground(2, ...)`, goes into a private helper. Since it can now run more than once per instance, the service tracks whether it is already in the foreground in an instance field. It starts `ForegroundNotificationService2` only until the first successful promotion and then never hands it repeated start requests.

Even when already in the foreground, the helper still calls `startForeground` on every foreground start. Each `startForegroundService` call expects its own `startForeground` answer. Calling it again with the same id 2 only refreshes the same notification, which is harmless. The log texts "service 1 e:" and "service 2 e:" stay with the blocks they belong to, so the logs read as before. The flag becomes true only after `startForeground` returns without throwing. If building the notification fails, the old behaviour remains: `notification` stays null, `startForeground` throws, and the exception is logged. I leave that case as it is rather than invent a fallback notification.

`launch` now computes the flag once and puts it on the intent as a boolean extra. The extra key is private and lives only inside in-memory intents, so no stored data depends on it. The early return for a running service narrows. It still returns when the setting is off, or when the live instance from `getInstance()` reports it is already in the foreground. Otherwise it goes on and sends a foreground start that `onStartCommand` answers. If `getInstance()` yields null although the service is reported running, `launch` sends the start anyway. That costs one redundant `startForeground`, which is safe.

On the receiving side, `onStartCommand` defaults to the live setting and lets the extra override it. This covers the sticky restart. When the system recreates the service after `START_STICKY`, the intent is null, so the setting decides, just as `onCreate` decided before. An intent that lacks the extra also falls back to the setting.

On pre-O devices `launch` still uses `startService` in both branches. The extra still carries the setting, so a pre-O service with the setting on still calls `startForeground` as it did in `onCreate`. Only where the call happens changes.

`onDestroy` keeps `stopForeground(false)`, and its comment stays true: the foreground state is dropped and the notification stays. I also reset the flag there, so a stale true can never suppress the `ForegroundNotificationService2` start in a later life of the object.

Some comments become false and need mending. The file header says `launch` starts the service "unless it is already running" and that `onCreate` builds the notification. Both change: `launch` now also restarts a running background service when it should be foreground, and `onStartCommand` does the promotion. The comment inside `launch` moves its reference from `onCreate` to `onStartCommand`. The javadoc line "a failed launch leaves nothing running" is no longer accurate for a service that was already up, so it should say that a failed launch starts or promotes nothing. The comment about returning out of `onCreate` goes away with the code it described.

For callers, `DataUpdateService` keeps calling `launch`, `getInstance` and `prepare` with the same signatures. The one visible difference is that `launch` may now deliver a start to a service that is already running. That is exactly the behaviour the task asks for.

Two cases should be pinned down. First, on O+: launch with the setting on, flip the setting off before the service handles its start, and check that `startForeground(2, ...)` is still called. Under the old lines the early return skips it. Second: start with the setting off, turn it on, call `launch` again, and check that the running instance reaches the foreground and `ForegroundNotificationService2` is started exactly once. Under the old lines `launch` returns at the `isServiceRunning` check and neither happens. A third check, launching twice with the setting on, should show the second call returning early once the instance reports it is in the foreground.

@@ -1,10 +1,12 @@
 /*
  * Keeps a notification-backed service running so the app stays in the foreground, and restarts
  * DataUpdateService when it is not running. launch starts this service unless it is already
- * running. On Android O and later it uses startForegroundService when the foreground setting is
- * on, and plain startService otherwise. When the setting is on, onCreate builds the foreground
- * notification, starts ForegroundNotificationService2 and calls startForeground with id 2, the
- * same id that helper uses.
+ * running, or, when the foreground setting is on, already running in the foreground. It reads the
+ * setting once and passes that decision on the intent. On Android O and later it uses
+ * startForegroundService when the decision is foreground, and plain startService otherwise. For a
+ * foreground start, onStartCommand builds the foreground notification, starts
+ * ForegroundNotificationService2 the first time and calls startForeground with id 2, the same id
+ * that helper uses. Without an intent (a sticky restart) the current setting decides.
  */
 package app.DataUpdate;
 
@@ -27,6 +29,10 @@
 
     private static WeakReference<ForegroundNotificationService> instance;
 
+    private static final String EXTRA_FOREGROUND = "app.DataUpdate.extra.FOREGROUND";
+
+    private boolean inForeground = false;
+
     public static void setInstance(ForegroundNotificationService m)
     {
         instance = new WeakReference<>(m);
@@ -45,19 +51,24 @@
     }
 
     /**
-     * Errors while starting the service are ignored, so a failed launch leaves nothing running.
+     * Errors while starting the service are ignored, so a failed launch starts or promotes nothing.
      */
     public static void launch(Context context)
     {
+        boolean foreground = Settings.useForegroundService(context);
         if (Updater.Companion.isServiceRunning(ForegroundNotificationService.class, context)) {
-            return;
+            // A running service only needs another start when it still has to go foreground.
+            ForegroundNotificationService running = getInstance();
+            if (!foreground || (running != null && running.inForeground))
+                return;
         }
         try {
             Intent service = new Intent(context, ForegroundNotificationService.class);
+            service.putExtra(EXTRA_FOREGROUND, foreground);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Settings.useForegroundService(context)) {
+                if (foreground) {
                     // On O and later, a service started this way must call startForeground soon
-                    // after starting, or the system stops the app. onCreate does this.
+                    // after starting, or the system stops the app. onStartCommand does this.
                     context.startForegroundService(service);
                 } else {
                     context.startService(service);
@@ -73,25 +84,38 @@
         super.onCreate();
         setInstance(this);
 
+        try {
+            if(!Updater.Companion.isServiceRunning(DataUpdateService.class, this))
+                DataUpdateService.restart(this);
+        } catch (Exception e) {
+            Logger.log("e2:"+e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Follow the decision launch made, so a startForegroundService call is always answered
+        // even if the setting changed since. A sticky restart has no intent and uses the setting.
+        boolean foreground = Settings.useForegroundService(this);
+        if(intent != null)
+            foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, foreground);
+        if(foreground)
+            startInForeground();
+        return START_STICKY;
+    }
+
+    private void startInForeground()
+    {
         Notification notification = null;
         try {
-            try {
-                if(!Updater.Companion.isServiceRunning(DataUpdateService.class, this))
-                    DataUpdateService.restart(this);
-            } catch (Exception e) {
-                Logger.log("e2:"+e.getLocalizedMessage());
-            }
-
-            // Returning here leaves onCreate entirely, so with the setting off startForeground is
-            // never called.
-            if(!Settings.useForegroundService(this))
-                return;
             notification = Notifications.createForeground(this);
-            Intent service = new Intent(this, ForegroundNotificationService2.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(service);
-            } else {
-                startService(service);
+            if(!inForeground) {
+                Intent service = new Intent(this, ForegroundNotificationService2.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(service);
+                } else {
+                    startService(service);
+                }
             }
         } catch (Exception e) {
             Logger.log("service 1 e:"+e.getLocalizedMessage());
@@ -101,20 +125,17 @@
             // If building the notification failed, notification is still null. startForeground
             // then throws, and the exception is only logged.
             startForeground(2, notification);
+            inForeground = true;
         } catch (Exception e) {
             Logger.log("service 2 e:"+e.getLocalizedMessage());
         }
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_STICKY;
-    }
-
-    @Override
     public void onDestroy() {
         // Passing false removes the foreground state but leaves the notification shown.
         stopForeground(false);
+        inForeground = false;
     }
 
     @Override
